When drugs are already listed, the warning shown before switching the drug source says only that they will be cleared. It should also name the current source, when known, and the new one, and give the number of drugs lost, so doctors can spot a mistaken pick.

When drugsAdapter.data.size is above zero, the code builds a ConfirmAndCancelDialog and passes a fixed sentence to setMessageStr. That sentence explains that one prescription may hold only one catalogue type and that the added drugs will be cleared. It does not mention the picked entry or the size of the list, although both are available at that point. A user who tapped the wrong entry therefore has nothing in the dialog to check the pick against before confirming.

I keep the sentence's structure and fill in the details. The new name is the drugSourceStr of the entry at index, which is the same value that the code writes to the label after a switch. For the current name I could read the label's text, but that may probably hold a placeholder that is not a source at all. Looking up the entry in drugSourceList whose drugSource equals prescriptionTag ties the wording to the actual state. The assembly goes into a private function, so the dialog setup stays a plain run of setter calls.

The lookup can fail if prescriptionTag matches no entry, and a matching entry could have an empty drugSourceStr. In both cases the message leaves out the current name and mentions only the target, because an empty pair of quotes would confuse the reader. The count is taken from drugsAdapter.data.size when the message is built, while the dialog is being configured. The title and the button texts stay as they are.

Suppose three drugs are listed, the current entry is labelled 西药 and the picked one 中药. Today the message contains 更换类型则已添加药品将清空, whatever the labels and the count are. With the change that part reads 由“西药”更换为“中药”则已添加的3条药品将清空. If no entry matches the tag, it reads 更换为“中药”则已添加的3条药品将清空. A test should pin down both wordings and check that the number follows the adapter's size.

@@ -20,7 +20,7 @@
             if (listener.activity.drugsAdapter.data.size > 0) {
                 val replaceDialog = ConfirmAndCancelDialog(listener.activity.mContext)
                 replaceDialog.setTitleStr("提示")
-                replaceDialog.setMessageStr("一张处方中只可开具同类药品目录，更换类型则已添加药品将清空，请确认")
+                replaceDialog.setMessageStr(buildReplaceMessage(index))
                 replaceDialog.setBtnLeft("取消")
                 replaceDialog.setBtnRight("确定")
                 replaceDialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
@@ -46,4 +46,21 @@
             }
         }
     }
+
+    // Names the current and the chosen source and counts the drugs that a switch would clear.
+    // The current source is left out when no entry matches prescriptionTag or its label is empty.
+    private fun buildReplaceMessage(index: Int): String {
+        val sources = listener.activity.prescriptionHelper.drugSourceList
+        val targetName = (sources[index] as DrugSourceBean).drugSourceStr
+        val currentName = sources.filterIsInstance<DrugSourceBean>()
+            .firstOrNull { it.drugSource == listener.activity.prescriptionTag }
+            ?.drugSourceStr
+        val change = if (currentName.isNullOrEmpty()) {
+            "更换为“${targetName}”"
+        } else {
+            "由“${currentName}”更换为“${targetName}”"
+        }
+        val count = listener.activity.drugsAdapter.data.size
+        return "一张处方中只可开具同类药品目录，${change}则已添加的${count}条药品将清空，请确认"
+    }
 }
